The start screen has no handling for being sent to the background. If the player presses home, takes a call, opens the store page through the rate button, or gets covered by the interstitial, the background music keeps playing. The duck's frame loop also keeps running, and every fourteenth tick it can restart the music in the background. If the duck was tapped just before leaving, the one-second wait still opens the main menu while the app is not in front.

While the screen is only covered, the music, the idle animation and any pending wait should hold. They should pick up again when the player returns. The deliberate exits through settings, exit and the duck tap must keep behaving as they do now.

The activity carries the background music in the static `sesbutton` player. It drives the idle duck with `MyCount4`, a 5000 ms timer with 1000 ms ticks that restarts itself from `onFinish` as long as `kontrol` is 0. Every fourteenth tick, `onTick` checks `vtdenokunanmusic` and starts `sesbutton` again if music is enabled and the player is idle. A duck tap cancels `counter4` and starts `counterbeklemesuresi`. When that one-second timer finishes, it opens Anamenu and finishes this screen unless `kontrol2` was set.

The screen is meant to be left in three deliberate ways. The settings button and the exit panel's Yes both set `kontrol` and `kontrol2` to 1, pause `sesbutton`, and finish. The duck tap leads to Anamenu through the wait timer. The activity never overrides `onPause` or `onResume`, so nothing reacts when the screen is covered without one of those paths. That happens with the home key, an incoming call, the market intent from `imgrate`, or the interstitial that `onReceiveAd` shows.

In those cases the music keeps playing from a screen the player cannot see. `counter4` keeps ticking and restarting too, since `kontrol` is still 0. That loop keeps setting images, starting animations, occasionally playing the eye-close clip through `sesgoz`, and reviving the music every fourteen ticks. The wait timer behaves worst: tap the duck and press home within the second, and `onFinish` still calls `startActivity` for Anamenu from the background.

I want the activity to separate being covered from leaving on purpose. The existing flags already encode that. Settings and Yes set `kontrol` to 1 before they finish. If the duck path does the same inside `MyCountbeklemesuresi.onFinish`, before its `startActivity`, then `kontrol` is 1 exactly when the screen leaves deliberately. Setting it there is harmless because `counter4` was already cancelled by the tap, and `onTick` only checks `kontrol` to stop animating. `onPause` can then act only when `kontrol` is still 0. The deliberate paths keep their current music handling untouched. In particular, the duck path still hands a playing `sesbutton` to Anamenu, which reads that shared player and pauses it itself.

I considered putting the background checks inside the timers, for example returning early from `onTick` when the screen is covered. That leaves a timer firing every second for nothing. It also does not stop `MyCountbeklemesuresi.onFinish` from opening the menu. Cancelling both timers in `onPause` is simpler. `CountDownTimer.cancel` keeps `onFinish` from running, so neither timer restarts itself or navigates. The fourteen-tick music check cannot fire either, because it lives in `onTick`. Everything here runs on the main thread, so the cancel cannot race with an `onFinish` already in progress.

For the music, `onPause` pauses `sesbutton` only if it is non-null and currently playing, and records that in a new flag. `onResume` restarts the music only when that flag says the pause was its own. It still requires `vtdenokunanmusic` to be 1 and the player to be idle. If music was switched off, or had already stopped, returning to the screen does not suddenly start it. `pause` followed by `start` continues from the same position, which is what a player coming back from a call expects. I am deliberately not releasing the player in any lifecycle method. Other screens read the static field, check it for null and call `isPlaying` on it, and a released but non-null player would throw there.

`onResume` also runs right after `onCreate`. So the restart logic is gated on a second new flag that only `onPause` sets and `onResume` clears. On the first resume nothing happens, and `onCreate` keeps its current job of starting `counter4` and, when music is on, creating and starting the player.

A third flag records that the duck was tapped and the wait is pending. It is set in the duck's click handler just before `counterbeklemesuresi.start()` and cleared in `onFinish` when Anamenu opens. On return, `onResume` uses it to pick which timer to restart. If the wait was pending, it gives the full one-second wait again. The duck is still disabled and shows the tapped image, so restarting the frame loop would be wrong. Otherwise it restarts `counter4`.

Restarting `counter4` has a subtle case at the idle slot. `onTick` steps `sayac` from 0 to 1 to 2 to 3 to -1, and a tick at -1 matches no branch. Only `onFinish` moves -1 back to 0, and a cancelled run never reaches `onFinish`. A run started with `sayac` at -1 would spend all its ticks doing nothing, and the duck would freeze for about five seconds after the player returns. So `onResume` sets `sayac` to 0 when it finds -1, and the loop restarts from the sleeping frame. Values 0 through 3 are valid starting points for the next tick and stay as they are.

Take the first example: music on and playing, `sayac` at 2, home pressed. Today the music plays on in the background and `counter4` keeps cycling frames. If the track ends, the fourteen-tick check starts it again unseen. With the new lines, `onPause` cancels both timers, pauses `sesbutton` and notes it. On return, `counter4` starts with `sayac` 2, so the first tick shows `awakeright`, spins the settings icon and runs the rate-button animation. The music continues from where it stopped.

Second example: the duck is tapped and the player presses home half a second later. Today `MyCountbeklemesuresi.onFinish` runs about half a second later. `kontrol2` is 0, so it starts Anamenu and finishes this screen while the app is in the background. With the new lines, `onPause` cancels the wait. `onResume` sees the pending flag and starts the one-second wait again, and Anamenu opens after the player is back.

Other cases keep their behaviour. While the exit panel is open, pausing and resuming changes nothing about the panel, because `geritusu` and the enabled states are not touched. Pressing Yes sets `kontrol` first, so the `onPause` that follows `finish()` does nothing and the music pause in the Yes handler stays the only one. Settings works the same way. The interstitial counts as covering the screen, so the music holds while the ad is up and resumes when it is dismissed. That seems right for an ad with its own sound. The rate button leaves for the store and comes back to a resumed loop and music.

Several comments need updating to match. The class header should say that covering the screen pauses and resumes the music, the frame loop and any pending wait. The `sesbutton` doc mentions only the settings and exit paths. The `kontrol` doc should say it also marks a deliberate leave for `onPause`. The duck handler's wait comment and the `MyCountbeklemesuresi` doc should mention the pending flag and that `onFinish` now sets `kontrol`.

A test should pin down the new flow. After create, a pause should leave `Anasayfa.sesbutton.isPlaying()` false, and a resume should make it true again. With music switched off, a pause and resume should leave the player idle. A duck tap followed by a pause should not open Anamenu until after resume plus one second. Clicking Yes should still leave the player paused without a resume bringing it back. The existing checks on `isPlaying` around create and exit should keep passing, because the deliberate paths are untouched.

@@ -5,7 +5,9 @@
  * table, and a default row is inserted when none is found. A static MediaPlayer carries the
  * background music and is paused before leaving through the settings or exit buttons. The back key
  * opens a yes/no exit panel that locks the other controls until answered, and an interstitial ad
- * is requested on create and shown once it arrives.
+ * is requested on create and shown once it arrives. When the screen is only covered (home key, a
+ * call, the store page or the ad) rather than left through one of those exits, the music, the frame
+ * loop and any pending wait after a duck tap are held and picked up again when it returns.
  */
 package com.midetor.tabtheduck;
 
@@ -80,6 +82,8 @@
 	/**
 	 * Background-music player kept in a static field, so it outlives this activity instance;
 	 * handlers create it when it is null, and the settings and exit paths pause it before leaving.
+	 * onPause also pauses it when the screen is only sent to the background, and onResume starts it
+	 * again on return if that pause was its own.
 	 */
 	public static MediaPlayer sesbutton;
 	String vtdenokunanmenu2degeri="";
@@ -126,7 +130,8 @@
 	int geritusu=0;	
 	/**
 	 * Set to 1 before leaving the screen, so MyCount4.onFinish stops restarting the frame loop and
-	 * onTick stops animating.
+	 * onTick stops animating. onPause reads it too: at 1 the screen is leaving on purpose and the
+	 * music is left to the path that leaves; at 0 the screen is only being covered.
 	 */
 	int kontrol=0;
 	/**
@@ -134,6 +139,20 @@
 	 * the screen has been left another way.
 	 */
 	int kontrol2=0;
+	/**
+	 * 1 while the screen is in the background after onPause stopped it; onResume restarts the
+	 * timers and clears it. It stays 0 on the first onResume after onCreate.
+	 */
+	int arkaplanda=0;
+	/**
+	 * 1 between a duck tap and the opening of Anamenu, so a pause in that second can hold the wait
+	 * and onResume can start it again instead of the frame loop.
+	 */
+	int beklemede=0;
+	/**
+	 * 1 when onPause itself paused the background music; onResume only restarts music it stopped.
+	 */
+	int muzikduraklatildi=0;
 	
 	
 	     
@@ -316,7 +335,9 @@
 					}
 					
 					// After one second, MyCountbeklemesuresi.onFinish opens Anamenu unless
-					// kontrol2 was set.
+					// kontrol2 was set. beklemede marks the wait as pending, so onPause can hold
+					// it and onResume can start it again.
+					beklemede=1;
 					counterbeklemesuresi.start(); 
 				}					
 			});
@@ -544,6 +565,54 @@
 	         
     }
     
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	// kontrol is already 1 when this screen leaves on purpose (settings, exit or the duck's
+    	// wait), and those paths handle the music themselves; anything else means the screen is
+    	// only being covered, by the home key, a call, the store page or the interstitial.
+    	if(kontrol==0)
+    	{
+    		arkaplanda=1;
+    		// Cancelling skips onFinish, so neither timer restarts or opens Anamenu in the
+    		// background, and the 14-tick music check cannot start the music again.
+    		counter4.cancel();
+    		counterbeklemesuresi.cancel();
+    		if(sesbutton!=null && sesbutton.isPlaying())
+    		{
+    			sesbutton.pause();
+    			muzikduraklatildi=1;
+    		}
+    	}
+    }
+
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// onResume also follows onCreate; arkaplanda is still 0 then, so nothing here runs twice.
+    	if(arkaplanda==1)
+    	{
+    		arkaplanda=0;
+    		if(beklemede==1)
+    		{
+    			// The duck was tapped before the pause: give the full one-second wait again.
+    			counterbeklemesuresi.start();
+    		}
+    		else
+    		{
+    			// A run cancelled at -1 would spend its whole next run on the idle slot, since
+    			// only onFinish moves -1 back to 0, so the loop starts again from the sleeping frame.
+    			if(sayac==-1) sayac=0;
+    			counter4.start();
+    		}
+    		if(muzikduraklatildi==1)
+    		{
+    			muzikduraklatildi=0;
+    			if(vtdenokunanmusic==1 && sesbutton!=null && sesbutton.isPlaying()==false) sesbutton.start();
+    		}
+    	}
+    }
+
 	public void onAnimationEnd(Animation edit) 
 	{
 
@@ -646,7 +715,9 @@
 
 	/**
 	 * One-shot delay after a duck tap. Its onTick does nothing, and onFinish opens Anamenu and
-	 * finishes this screen unless the settings or exit button has set kontrol2.
+	 * finishes this screen unless the settings or exit button has set kontrol2. Before leaving it
+	 * clears beklemede and sets kontrol, so onPause treats this as a deliberate exit and leaves the
+	 * music playing into Anamenu.
 	 */
 	public class MyCountbeklemesuresi extends CountDownTimer  
 	   {
@@ -659,6 +730,8 @@
 	       {   
     	       if(kontrol2==0)
     	       {
+    	    	   	beklemede=0;
+    	    	   	kontrol=1;
     	    	   	Intent i = new Intent(Anasayfa.this,Anamenu.class);
     	    	   	startActivity(i);
     	    	   	finish();
